The CPU section of Moonraker's system info gives total memory as a bare number, with its unit in a separate text field. Callers should be able to read the total directly in bytes, and get no value when the unit is missing or unrecognised, so that they never show a wrong size.

CpuInfo only decodes what Moonraker sends. totalMemory is a nullable Int, and it means nothing without the memoryUnits string. Anyone who wants to display or compare the amount has to interpret that string, choose a factor and do the multiplication in Long. With totalMemory 3884360 and memoryUnits "kB", a caller today gets just those two values. Multiplying the amount by 1024 as an Int would overflow, because the result is 3977584640.

I want the conversion next to the two fields it depends on, as a computed property called totalMemoryBytes. It has a getter and no backing field, so kotlinx-serialization ignores it and the JSON keys stay as they are. Changing totalMemory itself to a Long in bytes would alter what existing readers get and would no longer match the wire value. A constructor parameter would wrongly become another JSON key.

The factors are powers of 1024, because Linux reports memory in "kB" meaning 1024 bytes. I match the unit in lower case, so "kB" and "KB" behave the same. The units covered are b, kb, mb and gb. Even the largest Int multiplied by the gb factor fits in a Long. For a missing unit or any other text I return null, since assuming kilobytes could be wrong by orders of magnitude. A missing totalMemory also gives null, while a reported 0 with a known unit stays 0. For the example above the new property returns 3977584640, and with memoryUnits "pages" it returns null.

The header comment says the classes hold no behaviour and only fix key names and types. That stops being true, so it has to mention the derived value. A test should pin the "kB" example beyond the Int range, an unknown unit, a missing unit and a missing amount. It should also check that encoding a CpuInfo produces no key for the derived property.

@@ -3,8 +3,9 @@
  * nested under the single "system_info" key of the outer wrapper. Every property is nullable and
  * defaults to null, so a key absent from the JSON decodes to null rather than failing. Callers
  * must null-check at each level of the nesting before reading a value. The classes hold no
- * behaviour or shared state; they only fix the JSON key names, through SerialName or through the
- * Kotlin property name, and the value types each key is read as.
+ * shared state; they fix the JSON key names, through SerialName or through the Kotlin property
+ * name, and the value types each key is read as. The only derived value is
+ * CpuInfo.totalMemoryBytes, which is computed on access and is not part of the JSON.
  */
 package de.norlevo.octoapp.engine.moonraker.dto
 
@@ -72,7 +73,23 @@
             val processor: String? = null,
             @SerialName("serial_number") val serialNumber: String? = null,
             @SerialName("total_memory") val totalMemory: Int? = null,
-        )
+        ) {
+            /**
+             * totalMemory converted to bytes using memoryUnits, with 1024 as the step between units.
+             * Null if the amount is missing or the unit is missing or unknown.
+             */
+            val totalMemoryBytes: Long?
+                get() {
+                    val bytesPerUnit = when (memoryUnits?.lowercase()) {
+                        "b" -> 1L
+                        "kb" -> 1024L
+                        "mb" -> 1024L * 1024L
+                        "gb" -> 1024L * 1024L * 1024L
+                        else -> return null
+                    }
+                    return totalMemory?.times(bytesPerUnit)
+                }
+        }
 
         /**
          * Version numbers are kept as strings here and in VersionParts, so any comparison needs
